The sender has two send paths, the plain resend and the one with extra headers, and each repeats the same steps. Each works out the URL on first use, builds the same request tag from the method code and class name, cancels the pending request with that tag and queues the new one. cancel builds the tag a third time. These copies can drift apart, so that one path cancels or queues under a tag the others no longer use. Each step should be written once and shared, with no change in behaviour.

Right now resend and sendRequestWithExtraHeaders build a GITVolleyRequest and then do the same things. Each resolves the URL with the inline ternary url == null ? (url = generateFullUrl()) : url. Each writes getMethod() + getClass().getSimpleName() twice, once for cancelPendingRequests and once for addToRequestQueue. cancel writes that same concatenation a third time. The comment explaining the tag scheme sits in resend only, so a reader of the extra-header path has to know the two are meant to agree. If someone later changes the tag format in one spot, the other path cancels under a tag that never matches, and duplicate requests pile up in the queue.

I want three small private helpers. getRequestTag returns the concatenation and takes the comment about the tag scheme. resolveUrl holds the lazy URL caching as a plain if. enqueue calls the existing cancel() and then adds the request under getRequestTag(). cancel itself becomes a one-liner over getRequestTag. Calling cancel() from enqueue is exactly the cancelPendingRequests call both paths make today, so the "only one pending request per tag" rule now lives in a single place. The helpers are private, so subclasses and callers see no new surface. cancel, resend and sendRequestWithExtraHeaders keep their signatures and stay final.

I also considered folding both paths into one method with a nullable extraHeaders argument. That would mean choosing between the two GITVolleyRequest constructors based on null, and I can't be sure the six-argument constructor behaves like the seven-argument one given null headers. So I keep the two construction sites. I also keep the request in a local variable typed GITVolleyRequest<Response>, because passing a diamond expression straight into a method argument depends on newer inference rules and responseHandler is declared raw. The handler rebuild in sendRequestWithExtraHeaders stays untouched, since that is behaviour and not duplication.

Order of evaluation should not move. The constructor arguments are still evaluated left to right, with resolveUrl() in the same slot the ternary held. The tag is still computed after the request exists, then cancel, then add. After releaseResources, resend still throws at app.getToken() before reaching the queue, just as it does now. Because url survives releaseResources, resolveUrl still skips generateFullUrl on later calls. A test should pin down that resend and sendRequestWithExtraHeaders on the same sender cancel and queue under the same tag. It should also check that generateFullUrl runs only once across repeated sends.

Take a sender class ProfileSender whose getMethod returns 1. Today its first resend calls generateFullUrl, caches the result in url, cancels "1ProfileSender" and queues under "1ProfileSender". A following sendWithExtraHeaders reuses the cached url and again uses "1ProfileSender" for both steps. With the helpers the first resend goes through resolveUrl, which sees url == null, stores generateFullUrl() and returns it. enqueue then cancels "1ProfileSender" through cancel() and queues under the same string. The extra-header call gets the cached url back from resolveUrl and produces the identical tag.

@@ -58,7 +58,7 @@
     }
 
     public final void cancel() {
-        networkManager.cancelPendingRequests(getMethod() + getClass().getSimpleName());
+        networkManager.cancelPendingRequests(getRequestTag());
     }
 
     /**
@@ -66,12 +66,29 @@
      */
     public final void resend() {
         GITVolleyRequest<Response> request =
-                new GITVolleyRequest<>(getPriority(), getMethod(), url == null ? (url = generateFullUrl()) : url,
+                new GITVolleyRequest<>(getPriority(), getMethod(), resolveUrl(),
                         app.getToken(), jsonObject, responseHandler);
-        // The tag is the method code plus the simple class name, for example "1ProfileSender".
-        // Only one pending request per sender class and method survives.
-        networkManager.cancelPendingRequests(getMethod() + getClass().getSimpleName());
-        networkManager.addToRequestQueue(request, getMethod() + getClass().getSimpleName());
+        enqueue(request);
+    }
+
+    /**
+     * The tag is the method code plus the simple class name, for example "1ProfileSender".
+     * Only one pending request per sender class and method survives.
+     */
+    private String getRequestTag() {
+        return getMethod() + getClass().getSimpleName();
+    }
+
+    private String resolveUrl() {
+        if (url == null) {
+            url = generateFullUrl();
+        }
+        return url;
+    }
+
+    private void enqueue(GITVolleyRequest<Response> request) {
+        cancel();
+        networkManager.addToRequestQueue(request, getRequestTag());
     }
 
     /**
@@ -99,10 +116,9 @@
         responseHandler = new GITVolleyResponseHandler<Response>(requestCode, getResponseClass(),
                 networkManager, jsonObject);
         GITVolleyRequest<Response> request =
-                new GITVolleyRequest<>(getPriority(), getMethod(), url == null ? (url = generateFullUrl()) : url,
+                new GITVolleyRequest<>(getPriority(), getMethod(), resolveUrl(),
                         app.getToken(), jsonObject, responseHandler, extraHeaders);
-        networkManager.cancelPendingRequests(getMethod() + getClass().getSimpleName());
-        networkManager.addToRequestQueue(request, getMethod() + getClass().getSimpleName());
+        enqueue(request);
     }
 
 
